The progress dialog always closes when its content is tapped. That lets a user dismiss the spinner while work is still running, and the screen then looks idle when it is not. Callers need a way to keep the dialog up until they dismiss it themselves. Tap-to-close should stay the default, and the caller's choice should survive the fragment being recreated.

Today onCreateView inflates the progress layout and attaches the fragment itself as the click listener. onClick calls dismiss() without any condition, and that resets mShown and removes the fragment allowing state loss. The fragment has no setting at all, so every screen gets the same tap-to-close behaviour. A caller that starts a long operation and expects to close the spinner when the work finishes cannot stop a stray tap from hiding it early. The main activity creates one instance, shows it through show(fragmentManager) and later calls dismiss(). That is exactly the pattern where the caller wants to own the closing.

I want a boolean field that defaults to true and a public setter. onClick then dismisses only while the flag is set. Another way would be to skip registering the click listener in onCreateView. But a caller may change the setting after the view exists, for example between show and the first layout. Checking the field at click time works whenever the setter is called. The existing setCancelable from DialogFragment covers back-button and outside-touch cancellation, but not this view-level click, so it does not replace the new flag.

The field alone does not survive recreation. After a rotation the framework recreates the fragment through the no-argument constructor, so the field would fall back to true. A spinner the caller made sticky would quietly become tappable again. Putting the value into the arguments bundle is awkward, because setArguments throws once the fragment is added, and that is just when a caller might flip the setting. So I save it in onSaveInstanceState under a private key. I restore it in onCreateView from the savedInstanceState it already receives, using the current value as the fallback so a missing key changes nothing. mShown stays unsaved, as it is now.

Two comments become wrong and have to follow. One is the class header, which says the dialog simply closes when tapped. The other is the inline comment in onCreateView claiming that any tap dismisses it. Both should now say this is the default and can be turned off. Callers that never touch the setter see no difference, so the existing show and dismiss usage keeps compiling and behaving the same.

As an example, take a fresh instance shown and then tapped. Before and after, onClick runs dismiss(), mShown becomes false and the fragment is removed. With the setter called with false first, the same tap now does nothing, mShown stays true, and the dialog remains until the caller invokes dismiss(). If the device rotates in that state, the saved bundle carries false and the recreated fragment still ignores taps. A test should pin down three things: the default dismisses on tap, a disabled instance ignores the tap, and the flag round-trips through onSaveInstanceState into onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog with no title and a transparent background, which closes when its
- * content is tapped. show adds it under TAG only when a manager is given, the fragment is neither
+ * Shows a progress dialog with no title and a transparent background, which by default closes when
+ * its content is tapped; setDismissOnTap(false) keeps it open until dismissed in code, and the
+ * choice is kept across recreation. show adds it under TAG only when a manager is given, the fragment is neither
  * added nor visible, and mShown is false. dismiss and onDismiss reset mShown and remove the
  * fragment while allowing state loss. IllegalStateException from these fragment transactions is
  * caught and ignored, so calls made at awkward lifecycle moments do not crash.
@@ -32,17 +33,40 @@
      */
     private boolean mShown;
 
+    private static final String STATE_DISMISS_ON_TAP = "dismiss_on_tap";
+
+    /**
+     * Whether tapping the dialog content closes it. Defaults to true and is saved with the
+     * instance state so a recreated fragment keeps the caller's choice.
+     */
+    private boolean mDismissOnTap = true;
+
+    public void setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDismissOnTap = savedInstanceState.getBoolean(STATE_DISMISS_ON_TAP, mDismissOnTap);
+        }
         View view = inflater.inflate(R.layout.fragment_dialog_progress, container, false);
-        // Tapping anywhere on the content view dismisses the dialog.
+        // Tapping anywhere on the content view dismisses the dialog unless mDismissOnTap is false.
         view.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        dismiss();
+        if (mDismissOnTap) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_TAP, mDismissOnTap);
     }
 
     @Override
